The logic that splits traceback entries into GO TO sets of at most 255 is harder to follow than it needs to be. The size of the last, partial set is kept in generator fields by one method and read back by another, which picks between two near-identical formulas. Simplify this and keep only the state that is needed. The generated COBOL must stay exactly the same.

The set arithmetic is spread across two methods and three fields. gotoSetBranchLabels divides tracebackCount by 255 into fullSetCount, keeps the remainder in remainingEntries, copies the quotient into totalSets and bumps it when the remainder is not zero. gotoSetLabels then reads all three back, and for each set chooses between an end of 255 or an end of remainingEntries past the same offset. The output is right, but a reader has to hold both methods in mind to see that the last label is always tracebackCount.

The two branches really express one rule: a set ends at its 255th entry or at the last entry there is, whichever comes first. That is the smaller of x * 255 and tracebackCount, and tracebackCount is already a field. Once the end is written that way, neither fullSetCount nor remainingEntries is needed in the second method, and the first only needs the number of sets, which is a division by 255 rounded up. So I can drop both fields and the two conditionals.

I keep totalSets as a field and do not recompute it in gotoSetLabels. The comment there says that nothing is printed if gotoSetBranchLabels has not run, and recomputing the count locally would quietly change that. Passing values as arguments is not attractive either, since these look like callbacks the template invokes without parameters. The comment about the dependency has to shrink to name only totalSets, and the one about the last set must refer to tracebackCount. The two fields have no access modifier, so another class in the package could in principle read them; that is probably not the case, but it is worth a search before they go.

With 600 entries, the present lines give fullSetCount 2, remainingEntries 90 and totalSets 3, and set 3 runs from 511 to 90 + 510, which is 600. The new lines give (600 + 254) / 255, which is 3 in integer division, and set 3 ends at the smaller of 765 and 600, again 600. With 510 entries, the present code gets 2 sets with no remainder and ends the second at 255 + 255. The new code gets 764 / 255, which is 2, and the smaller of 510 and 510. A count of zero gives no sets either way.

A test should pin the printed text for counts around the boundaries: 256, where the second set holds the single label EZELABEL-256; 510, where no empty third set may appear; 511, where a third set with one label must appear; and 600 as the ordinary case. Comparing the complete output before and after is the best check, because the start of each set, the label texts and the indentation are all meant to stay as they are.

@@ -18,8 +18,6 @@
 	 * gotoSetBranchLabels.
 	 */
 	int tracebackCount;
-	int fullSetCount = 0;
-	int remainingEntries = 0;
 	int totalSets = 0;
 
 	/**
@@ -63,15 +61,9 @@
 	 * with at most 255 entries per set.
 	 */
 	public void gotoSetBranchLabels() throws Exception {
-		// For example, 600 entries give 2 full sets and 90 remaining, which makes 3 sets in total.
-		// An exact multiple such as 510 gives 2 sets and no partial set.
-		fullSetCount = (tracebackCount / 255);
-		remainingEntries = tracebackCount % 255;
-		totalSets = fullSetCount;
-
-		if (remainingEntries != 0) {
-			totalSets++;
-		}
+		// Round up so that a partial last set is counted. For example, 600 entries give 3 sets, and
+		// an exact multiple such as 510 gives 2.
+		totalSets = (tracebackCount + 254) / 255;
 
 		for (int i = 1; i <= totalSets; i++) {
 			writer.print("EZEGOTO-SET-" + i + "\n");
@@ -82,8 +74,8 @@
 	 * This procedure will generate the GOTO set labels for our GO TO section
 	 */
 	public void gotoSetLabels() throws Exception {
-		// This relies on totalSets, fullSetCount and remainingEntries from gotoSetBranchLabels. If
-		// that method has not run, they are zero and nothing is printed.
+		// This relies on totalSets from gotoSetBranchLabels. If that method has not run, it is zero
+		// and nothing is printed.
 		for (int x = 1; x <= totalSets; x++) {
 			writer.print("EZEGOTO-SET-" + x + ".\n");
 			// The two pushIndent calls here are balanced by the two popIndent calls at the end of
@@ -91,15 +83,10 @@
 			writer.pushIndent("  ");
 			writer.print("GO TO \n");
 			writer.pushIndent("  ");
-			// With 600 entries, set 3 runs from 511 to 600, because the last set ends at
-			// remainingEntries past the previous full sets.
+			// With 600 entries, set 3 runs from 511 to 600, because the last set never goes past
+			// tracebackCount.
 			int currentSetStart = 1 + ((x - 1) * 255);
-			int currentSetEnd;
-			if (x <= fullSetCount) {
-				currentSetEnd = 255 + ((x - 1) * 255);
-			} else {
-				currentSetEnd = remainingEntries + ((x - 1) * 255);
-			}
+			int currentSetEnd = Math.min(x * 255, tracebackCount);
 
 			for (int j = currentSetStart; j <= currentSetEnd; j++) {
 				writer.print(("EZELABEL-" + j) + "\n");
